Callers that show a lead's contact person need every phone number and email of the joined contact row. Today the only way to get them is to name each of the nine index constants one by one, or to hard-code the index ranges. We want the phone indexes and the email indexes offered as ready, ordered groups. That way a detail or edit screen can loop over them and stay correct when columns move.

The projection reads nine columns from the joined EWD_Contacts row. Six are phones, at indexes 36 to 41, held in CONTACT_PERSON_PHONE_BUSINESS through CONTACT_PERSON_PHONE_BUSINESS_FAX. Three are emails, at 42 to 44, held in CONTACT_PERSON_PHONE_EMAIL_1 to _3. They are exposed only as separate int constants. A screen that wants "all phone numbers of the contact person" has two choices. It can list all six constants itself, or it can loop from 36 to 41. The loop copies bounds that live only in this class, so it breaks silently when a column is inserted before index 36. The phone columns are also not in numeric order: index 37 reads TelephoneNumber5. A caller that rebuilds the set from the column suffixes is likely to get it wrong. Both the detail fragment and the edit activity build their cursors from PROJECTION, so this grouping probably has at least two users.

I want two int arrays, one for the phones and one for the emails. Each holds the existing constants in the same order as PROJECTION. Building them from the named constants, not from literal numbers, means a shift of the constants carries into the groups on its own. One alternative is a range check against a first and last index. That would still tie callers to the columns being contiguous, and it gives no iteration order. Another is a method returning a fresh copy of each array. That would keep callers from mutating shared state, but PROJECTION is already a public static final array in this class. Following that style keeps the class consistent. The maintenance rule says the constants mirror the array position by position, so the groups have to stay tied to those constants too.

Example: today, to show the second phone, a caller has to know to use CONTACT_PERSON_PHONE_BUSINESS_2 = 37, which reads TelephoneNumber5. With the groups, CONTACT_PERSON_PHONES[1] gives the same 37, and the array's length of 6 marks the end of the phones. Likewise CONTACT_PERSON_EMAILS[2] gives 44, the Email3Address column. Iterating the email group yields 42, 43, 44, exactly what the three constants hold. No existing constant or array entry changes, so every cursor index callers use today stays the same.

Edge cases are few. The arrays only reference constants, so there is no ordering hazard at class initialization. They hold no joined column names, only indexes, so StructureContract is not involved. The header comment should say that the groups belong to the mirroring rule, so whoever adds a contact phone column remembers to extend the group. The per-block comment about index 37 stays true as written.

A test should check three things. First, the phone group has length 6 and equals {36, 37, 38, 39, 40, 41}. Second, the email group equals {42, 43, 44}. Third, for every index in both groups, PROJECTION at that index is a joined EWD_Contacts column name built through getJoinedTableColumnName. That pins the groups to the array rather than to the constants alone.

@@ -4,7 +4,9 @@
  * owner, creator and modifier. Nine are phone and email columns of the joined EWD_Contacts table,
  * and one is the En column of the joined EWD_EnumValues table. Both kinds are named through
  * StructureContract.getJoinedTableColumnName. The constants must mirror the array position by
- * position.
+ * position. The contact person phone and email indexes are also offered as two ordered groups,
+ * CONTACT_PERSON_PHONES and CONTACT_PERSON_EMAILS, built from those constants; a phone or email
+ * column added to the joined EWD_Contacts part must be added to its group as well.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -130,11 +132,31 @@
 	public static final int CONTACT_PERSON_PHONE_OTHER = 40;
 	public static final int CONTACT_PERSON_PHONE_BUSINESS_FAX = 41;
 	/**
+	 * The contact person phone indexes in array order, for callers that walk every phone column
+	 * instead of naming each constant. Built from the constants, so it follows any shift.
+	 */
+	public static final int[] CONTACT_PERSON_PHONES = {
+		CONTACT_PERSON_PHONE_BUSINESS,
+		CONTACT_PERSON_PHONE_BUSINESS_2,
+		CONTACT_PERSON_PHONE_MOBILE,
+		CONTACT_PERSON_PHONE_HOME,
+		CONTACT_PERSON_PHONE_OTHER,
+		CONTACT_PERSON_PHONE_BUSINESS_FAX
+	};
+	/**
 	 * Indexes 42 to 44 read Email1Address to Email3Address of the joined EWD_Contacts row.
 	 */
 	public static final int CONTACT_PERSON_PHONE_EMAIL_1 = 42;
 	public static final int CONTACT_PERSON_PHONE_EMAIL_2 = 43;
 	public static final int CONTACT_PERSON_PHONE_EMAIL_3 = 44;
+	/**
+	 * The contact person email indexes in array order, built from the constants above.
+	 */
+	public static final int[] CONTACT_PERSON_EMAILS = {
+		CONTACT_PERSON_PHONE_EMAIL_1,
+		CONTACT_PERSON_PHONE_EMAIL_2,
+		CONTACT_PERSON_PHONE_EMAIL_3
+	};
 	
 	public static final int NEXT_STEP = 45;
 	public static final int LAST_ACTIVITY = 46;
